Once the server has no more invoice titles, every further pull-up still asks for a higher page number and shows the progress dialog for nothing. Load-more should stop when the last page has been reached, and work again after a refresh or a return to the screen.

Load-more raises `page` and calls `gettaitoulist` with nothing that tells it where the data ends. The success path appends whatever list comes back, and an empty list is not treated as special. `page` is only lowered again when the request fails or the reply cannot be parsed. Take a server that holds two pages. The second pull-up asks for page 3, gets an empty list and leaves `page` at 3. The third asks for page 4, the fourth for page 5, and so on. Each of these requests flashes the progress dialog, and the footer never shows that the end has been reached.

The refresh layout already supports this through its no-more-data state. When `setNoMoreData(true)` is set, the footer shows that nothing is left and stops firing load-more. So an empty reply to a page after the first is the signal. In that case I step `page` back, just as the failure paths do, and switch the layout into that state. I could keep a separate flag and return early from the load-more listener. That would still leave the footer's spinner and label unaware of the end, so using the layout's own state is simpler and shows the user the right thing.

The state has to be cleared on every reset. Otherwise a pull-to-refresh or a return from the edit screen would leave load-more disabled even after new rows were added. Resets are exactly the page-1 requests that raise `requestGen`, so I clear the state there. That covers both `onResume` and pull-to-refresh in one spot. The check runs after the generation test, so a stale empty reply cannot disable load-more for a newer reset. An empty page 1 is left alone, because the empty panel already covers it. If `getList()` returns null on a page after the first, `isEmpty()` throws inside the existing try. The catch still rolls back the page and shows the same toast that `addAll(null)` led to before.

Here is how it should behave with two full pages on the server. Today, pull-ups two and three request pages 3 and 4. With the change, page 3 comes back empty, `page` returns to 2, the footer shows no more data, and no fourth request is made. A later pull-to-refresh requests page 1, re-enables load-more, and a pull-up then asks for page 2 again. A test should cover both of these cases.

@@ -289,6 +289,8 @@
         // accepted unless a reset has happened since.
         if (page == 1) {
             requestGen++;
+            // A reset may find rows again, so load-more is re-enabled for the new generation.
+            invoicetaitouSmart.setNoMoreData(false);
         }
         // Captured per request and compared with requestGen when the reply arrives.
         final int gen = requestGen;
@@ -329,6 +331,13 @@
                         try {
                             TaitouBean taitouBean = FastJsonUtils.jsonToObject(s, TaitouBean.class);
                             List<TaitouBean.DataBean.ListBean> list = taitouBean.getData().getList();
+                            // An empty page after the first means the server has no more rows:
+                            // the page number is stepped back and load-more is switched off
+                            // until the next reset, instead of asking for ever higher pages.
+                            if (page > 1 && list.isEmpty()) {
+                                page--;
+                                invoicetaitouSmart.setNoMoreData(true);
+                            }
                                // Each page is appended, so after pages 1 and 2 the list holds both
                                // pages in order.
                                taitouBeanList.addAll(list);
